The trial reminder fires a whole number of days after it is scheduled, so someone who starts a trial at three in the morning is reminded at about three in the morning. Callers should be able to ask for a local hour of the day, 0 to 23, and reject anything else. The reminder must never be planned later than the requested days, and callers giving no hour must see no change.

The request passes workDaysDelay to setInitialDelay with TimeUnit.DAYS, so the only thing a caller can control is a count of 24-hour blocks from the moment startNotificationWork runs. The time of day of the reminder is therefore whatever time of day scheduling happened to take place. Nothing in the signature lets a caller say that ten in the morning would be better.

I want an optional reminderHour on startNotificationWork, null by default, and a small calculation that turns days plus hour into milliseconds. The main choice is which way to move when the hour does not line up. Moving to the next matching hour could push the reminder almost a day later and eat into the time the user has left to decide. So I take the last occurrence of the hour that is not after the full delay: the reminder may come up to about a day sooner, never later. Whether the notification's wording tolerates that shift still has to be checked before a caller opts in.

Take a two-day delay with hour 10, ignoring clock changes. Scheduled on Monday at 23:40, the present code waits 172,800,000 ms and aims at Wednesday 23:40; with the hour given, it aims at Wednesday 10:00, a delay of 34 hours 20 minutes, or 123,600,000 ms. Scheduled on Monday at 03:00, the full delay ends on Wednesday at 03:00, before that day's ten o'clock, so the target steps back to Tuesday 10:00, which is 31 hours away. Without an hour, both cases still give 172,800,000 ms, because TimeUnit.DAYS.toMillis produces the same length as before.

A very short delay needs care. With zero days, the last matching hour normally lies in the past, so the result is held at zero and the work becomes eligible at once. An hour such as 24 would silently roll into the next day in a lenient Calendar, so I reject anything outside 0 to 23 with an IllegalArgumentException. I use Calendar rather than java.time, since the latter probably depends on the minimum Android version or desugaring. The hour is an aim and not a guarantee: the request also carries constraints, and WorkManager may run it later than its initial delay. The zone is the device's zone at scheduling time, so later travel does not move it.

Existing Kotlin calls compile as they are, and JvmOverloads keeps the two-argument form for any Java caller. The REPLACE policy and the unique name stay, so starting again simply works out a new target from the new moment. I let the calculation take the current time as a parameter and make it internal, so a test can fix the clock. It should pin down the two Monday cases, a full delay landing exactly on the hour, zero days, a missing hour, and the rejection of -1 and 24.

@@ -21,6 +21,7 @@
 
 import com.fensanix.kegel.framework.repository.UserPurchaseRepository
 
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -64,7 +65,7 @@
         private val NOTIFICATION_WORK_NAME = TrialReminderWorker::class.java.name + ":trialNotification"
 
         private fun createReminderNotificationWork(
-            workDaysDelay: Long
+            initialDelayMillis: Long
         ): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -72,7 +73,7 @@
 
             return OneTimeWorkRequest.Builder(TrialReminderWorker::class.java)
                 .setConstraints(constraints)
-                .setInitialDelay(workDaysDelay, TimeUnit.DAYS)
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10000L,
@@ -81,8 +82,35 @@
                 .build()
         }
 
-        fun startNotificationWork(context: Context, workDaysDelay: Long) {
-            val request = createReminderNotificationWork(workDaysDelay)
+        /**
+         * Without an hour this is the plain delay in days. With one, it is the time until the last
+         * occurrence of that local hour which is not later than the plain delay, or 0 if that
+         * moment has already passed.
+         */
+        internal fun reminderDelayMillis(
+            workDaysDelay: Long,
+            reminderHour: Int?,
+            now: Long = System.currentTimeMillis()
+        ): Long {
+            val fullDelay = TimeUnit.DAYS.toMillis(workDaysDelay)
+            if (reminderHour == null) return fullDelay
+            require(reminderHour in 0..23) { "reminderHour must be in 0..23, was $reminderHour" }
+
+            val latest = now + fullDelay
+            val target = Calendar.getInstance().apply {
+                timeInMillis = latest
+                set(Calendar.HOUR_OF_DAY, reminderHour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (target.timeInMillis > latest) target.add(Calendar.DAY_OF_YEAR, -1)
+            return (target.timeInMillis - now).coerceAtLeast(0L)
+        }
+
+        @JvmOverloads
+        fun startNotificationWork(context: Context, workDaysDelay: Long, reminderHour: Int? = null) {
+            val request = createReminderNotificationWork(reminderDelayMillis(workDaysDelay, reminderHour))
             // REPLACE cancels any existing work with this name before the new request is enqueued.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 NOTIFICATION_WORK_NAME,
